When lists are submitted in quick succession, each outdated diff is still calculated to the end and its result is still sent to the main executor, only to be thrown away there because the generation has moved on. With long lists this delays the diff that matters and wastes work. A diff that a newer submission has replaced should not start, should stop soon if it is already running, and should send nothing to the main executor. The item comparisons may therefore not be called, or not be called to the end, for an outdated list. Diffs that are still current must give the same result as today.

`DiffTask` does two jobs, chosen by `type`. Type 0 calls `DiffUtil.calculateDiff` on the old and new list, then passes a type 1 task to `differ.mainExecutor`. Type 1 compares `differ.generation` with `mMaxScheduledGeneration` and changes the adapter only if they are equal. That comparison is the only place where an outdated submission is noticed, and it comes after all the expensive work.

Suppose a task carries generation 3 and `differ.generation` is already 4 when its `run()` starts. Today the type 0 branch still calculates the whole diff and queues an apply task, which finds that 4 is not equal to 3 and does nothing. If the type 0 tasks share one background thread, which is probable but depends on the differ, the diff for generation 4 waits for all of this. With the new code, `calculateUnlessSuperseded` returns null before the first comparison, and `run()` returns without touching `mainExecutor`.

A check at the start alone is not enough. If generation 3 is current when the diff begins and moves to 4 halfway through, the remaining comparisons are just as wasted, and this is the likelier case with long lists. `DiffUtil.calculateDiff` takes no cancellation signal, so the only point where I get control during the calculation is the callback it is given. I therefore wrap the `Pool` instance in a `DiffUtil.Callback` that checks the generation before each `areItemsTheSame` and `areContentsTheSame`, and throws once the task is superseded. `calculateUnlessSuperseded` catches that exception and turns it into null.

I considered having the wrapper answer false to every comparison once the task is outdated, which avoids an exception. But that makes the lists look entirely different, which is the expensive case for the diff algorithm, so the calculation would run on for longer and not stop. Interrupting the thread is no better: the task does not own the thread it runs on, and the comparisons need not react to an interrupt. Throwing out of the callback is the direct way out, and the only thing lost is a partial diff that nobody will use.

The exception type has to be private to this class. If I caught a general type such as `RuntimeException`, a real bug in somebody's item comparison would vanish and the list would simply never update. With `SupersededException`, only the wrapper's own signal is swallowed, and any other exception from a comparison leaves `run()` as it does now. One difference follows from the feature itself: a comparison that would have thrown for an outdated list may no longer be reached.

`getChangePayload` needs separate treatment. `DiffUtil` asks for change payloads while `dispatchUpdatesTo` runs, and by then `adapter.data` has already been replaced. Throwing there would leave the adapter with new data and only part of its notifications. The wrapper therefore forwards this method without any check. It does have to be overridden, though, because the base implementation returns null and payloads supplied by the wrapped callback would otherwise be lost. The two size methods are plain forwards as well.

The check in the apply branch has to stay. A submission can arrive after the diff is finished, while the type 1 task is waiting in `mainExecutor`, and nothing on the diff side can see that. I express both sides through one `isSuperseded()`, so that they cannot drift apart on what outdated means. The post-submit runnable behaves as before: today it reaches `runAfterListeners` only when the generations match, so a superseded submission never has it run, and leaving out its apply task changes nothing there.

The new reads of `differ.generation` happen on whichever thread calculates the diff, so its declaration in the differ has to be checked. If it is not volatile, a running diff may notice a newer submission late or not at all; it then finishes and is dropped by the apply branch, which is safe. The order also matters: the differ must store the new generation before it hands the task to its executor, or a fresh task could take itself for an outdated one. That is probably already so, since the task receives the number when it is constructed.

Tests should pin down four cases. A task whose generation is already outdated makes no comparisons and sends nothing to `mainExecutor`. A task whose generation changes during a comparison makes no further comparison and sends nothing either. A current task produces the same updates as before, including change payloads. Finally, an exception thrown by an item comparison in a current task still comes out of `run()`.

@@ -6,8 +6,9 @@
 import app.data.Pool
 
 /**
- * Type 0 computes the diff between two lists and hands a type 1 task to the differ's executor;
- * type 1 applies the new list and the diff result if no newer submission has been made.
+ * Type 0 computes the diff between two lists and hands a type 1 task to the differ's executor,
+ * or gives up without doing so once a newer submission has been made; type 1 applies the new list
+ * and the diff result if there is still no newer submission.
  */
 public class DiffTask<T> : Runnable {
         /**
@@ -16,6 +17,8 @@
          */
         val type: Int
         val differ: AsyncDiffer<T>
+        // The generation this task was submitted with; once the differ holds another one, a newer
+        // submission has replaced this task.
         val mMaxScheduledGeneration: Int
         // Old list for type 0, new list for type 1.
         val mList: MutableList<T>
@@ -57,22 +60,38 @@
             this.mPostSubmitRunnable = postSubmitRunnable
         }
 
+        private fun isSuperseded(): Boolean = differ.generation != mMaxScheduledGeneration
+
+        /**
+         * Returns null if a newer submission was made before or during the calculation. Exceptions
+         * thrown by the item comparisons themselves are passed on.
+         */
+        private fun calculateUnlessSuperseded(newList: MutableList<T>): DiffUtil.DiffResult? {
+            if (isSuperseded()) return null
+            return try {
+                val result = DiffUtil.calculateDiff(AbandoningCallback(Pool(mList, newList, differ)))
+                if (isSuperseded()) null else result
+            } catch (e: SupersededException) {
+                null
+            }
+        }
+
         override fun run() {
             when (type) {
                 0 -> {
                     val newList = mPayload as MutableList<T>
                     // The diff runs on the calling thread, and the apply task goes through
                     // mainExecutor, so the adapter is changed only from that executor.
-                    val result = DiffUtil.calculateDiff(Pool(mList, newList, differ))
+                    val result = calculateUnlessSuperseded(newList) ?: return
                     differ.mainExecutor.execute(
                         DiffTask(differ, mMaxScheduledGeneration, newList, result, mPostSubmitRunnable)
                     )
                 }
                 else -> {
                     val result = mPayload as DiffUtil.DiffResult
-                    // The result applies only if no later submission has changed the generation; a
-                    // diff for an outdated list is dropped, so it never overwrites newer data.
-                    if (differ.generation == mMaxScheduledGeneration) {
+                    // A submission can still arrive while this task waits in mainExecutor, so the
+                    // generation is checked again; an outdated list never overwrites newer data.
+                    if (!isSuperseded()) {
                         val adapter = differ.adapter
                         adapter.data
                         // The data is replaced before updates are dispatched, so the notifications
@@ -84,4 +103,31 @@
                 }
             }
         }
+
+        /** Forwards to [delegate], but ends the diff at the next comparison once it is outdated. */
+        private inner class AbandoningCallback(
+            private val delegate: DiffUtil.Callback
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = delegate.oldListSize
+
+            override fun getNewListSize(): Int = delegate.newListSize
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (isSuperseded()) throw SupersededException()
+                return delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (isSuperseded()) throw SupersededException()
+                return delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+
+            // Called while the result is dispatched, when the adapter already holds the new list,
+            // so there is no generation check here.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        // A type of its own, so that exceptions from the item comparisons are never swallowed.
+        private class SupersededException : RuntimeException()
     }
